Running the demo from the command line only ever prints "Hello", whatever arguments it gets. There is no way to see whether the system clock has moved forward or stepped back since an earlier moment. Running it with `since` and an earlier reading in milliseconds should also print the order and the distance, or say that the reading is unusable. All other runs should stay as they are.

At present `main` prints "Hello" between its `AppMethodBeat.i` and `AppMethodBeat.o` calls and never looks at `args`. The class does have a clock check that ends in "Ok, time still moving forward", but it is an instance method without parameters. It cannot take a reading from outside, and its forward message gives no distance. Someone who noted the clock before a time sync therefore cannot ask this demo what happened since then.

I want the request to be explicit, because today any arguments are accepted and ignored. Treating a lone number as a reading would change what existing invocations print. With the word `since` in first position and a value after it, only that form gains a second line. `since` on its own still prints just "Hello", and so does a null array, which the comment in `main` already allows for. The one visible difference for a current caller is that passing `since` plus a value, ignored until now, produces extra output.

The comparison goes into a small static helper, `printTimeOrderSince`, which receives the text of the reading and the current time. Extending `checkTimeOrderA` is the obvious alternative, but its output should not change, and a check that reads the clock itself is hard to test. With both values passed in, every branch can be reached on purpose, and the order and the distance come from the same reading. The helper carries no `PatchProxy` check and no timing calls, since I don't want to make up method numbers that probably have to be unique across the program. The header comment says that only the idle loops depart from that pattern, so it has to name the helper too. The comment saying that `main` differs from the greet methods only in its numbers also stops being true.

Bad input needs care. If `Long.parseLong` threw out of `main`, the `o` call for 38889 would be skipped, so the helper catches `NumberFormatException` and prints a message instead. Negative values get the same message. They are not useful readings for this demo, and refusing them keeps the subtraction from overflowing with a normal current time, as it would for a value near the bottom of the long range.

Take `since 1700000000000` when the clock reads 1700000001500. Today the output is "Hello" alone; afterwards a second line says "Ok, time still moving forward by 1500 ms". If the clock reads 1699999999500 instead, that line is "Time travelling, woo hoo! Back by 500 ms". With `since abc` it is "Not a clock reading in milliseconds: abc". A test should call the helper with fixed values for the earlier, equal and later cases as well as for text and a negative number. It should also pin down that `main` prints only "Hello" for null, for an empty array and for `since` alone.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text, creates Dates, throws wrapped exceptions and compares clock readings, with
- * every method but the idle loops following one pattern. That pattern first asks PatchProxy
+ * every method but the idle loops and printTimeOrderSince following one pattern. That pattern
+ * first asks PatchProxy
  * whether a patch replaces the method, returning at once (with the patch's value, for Date
  * methods) if so. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * carry the same per-method number. The only shared state is the static changeQuickRedirect, which
@@ -34,12 +35,17 @@
     // between them would skip the o call.
     AppMethodBeat.i(38889);
     System.out.println("Hello");
+    // "since <millis>" also compares the clock with an earlier reading; any other arguments are
+    // ignored.
+    if (args != null && args.length > 1 && "since".equals(args[0])) {
+      printTimeOrderSince(args[1], System.currentTimeMillis());
+    }
     AppMethodBeat.o(38889);
   }
 
   /**
-   * The greet methods and main differ only in their numbers; each ignores args and prints the same
-   * line.
+   * The greet methods differ only in their numbers; each ignores args and prints the same line
+   * that main starts with.
    */
   public static void greetFirst(String args[]) {
     if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 21581, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -206,6 +212,29 @@
     AppMethodBeat.o(38805);
   }
 
+  /**
+   * Compares now with an earlier reading given as text and prints the order and the distance. Both
+   * come from the caller, so the printed line depends only on the arguments.
+   */
+  static void printTimeOrderSince(String reading, long now) {
+    long earlier;
+    try {
+      earlier = Long.parseLong(reading);
+    } catch (NumberFormatException e) {
+      earlier = -1;
+    }
+    // Negative readings are refused as well, which keeps the subtractions below from overflowing.
+    if (earlier < 0) {
+      System.out.println("Not a clock reading in milliseconds: " + reading);
+    } else if (now < earlier) {
+      System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+    } else if (now == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
+    }
+  }
+
   Date createDateC() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21598, new Class[0], Date.class);
     if (proxyResult.isSupported) {
